The home tiles always restyle themselves with the same fixed colours: when selected the title takes the primary colour, the info label turns white on a fixed rounded background, and when unselected they fall back to dark grey and light grey. A screen that wants a tile in a different palette cannot do so, because setSelected overwrites whatever colours the caller sets on the labels. Callers should be able to choose the title and info colours for both states, and the info background shown when selected. A change should show at once, and tiles configured without these options must look exactly as they do now.

Today the tile's whole visual state lives inside the override of setSelected. Every call reads two of four colour resources, colorPrimary, white, color222 and colorB2, through getContext().getResources().getColor, and applies them to mTitleTv and mInfoTv. The selected branch also sets bg_cp_r10 as the info label's background, and the unselected branch clears it with setBackground(null). Nothing outside the method can influence these values, and since the method writes the text colours directly, any colour a caller puts on the labels is lost on the next selection change. That is the gap: the tile has a fixed palette baked into its one styling routine.

The home tab builds three of these tiles, gives each a title and info text, and toggles them with setSelected(true) and setSelected(false). Those calls must keep producing the same colours, so whatever I add has to default to exactly the resources used now.

My approach is to keep the five values in fields: a selected and a normal colour for the title, a selected and a normal colour for the info label, and the drawable resource for the selected info background. init, which every constructor calls, fills them from the same resources the method reads today, right after the two labels are found. Because the defaults are set there, a tile nobody configures behaves as before.

The styling itself moves into a private applyState(boolean). setSelected keeps calling super.setSelected(selected) first and then hands the flag to applyState, which does what the old branches did but reads the fields. The new public setters for the title colours, the info colours and the selected info background store their values and then call applyState(isSelected()), so a running tile repaints at once instead of waiting for the next toggle. I considered making the setters only store values and leaving the repaint to the next setSelected. That would leave a tile showing stale colours until the user taps something, which is surprising for a setter. Calling setSelected(isSelected()) from the setters would also repaint, but it would run super.setSelected for a state that has not changed. A private helper avoids that.

The setters take colour ints, not resource ids. That matches what TextView.setTextColor expects, and it lets a caller pass colours computed at runtime. A caller holding a resource id can resolve it the same way this file already does. The background is different: the existing code already uses setBackgroundResource with a drawable id, so that setter takes a resource id. setBackgroundResource(0) removes any background, so passing 0 gives a tile whose info label never gets a background in either state, and no extra branch is needed. I document that on the setter.

Edge cases. init runs only after the super constructor returns, so the fields are filled before any normal call to setSelected. A call to setSelected from inside the super constructor would already fail today on the null mTitleTv, and I do not change that. One difference is deliberate: calling one of the new setters on a tile that has never had setSelected called applies the unselected style right away, because isSelected() is false. Before that the labels keep whatever the layout gave them. That only happens through the new methods, so existing callers see no change. Each setter replaces both colours of its label, so a caller who wants to change only the selected colour passes the old normal colour back in. That keeps the methods small and their effect explicit.

To check the behaviour with values: today setSelected(true) sets the title to the colorPrimary int and the info label to white on bg_cp_r10, whatever the caller did before. Under the new code, with no setter called, setSelected(true) reads mTitleSelectedColor, which init loaded from colorPrimary, so the result is identical. If a caller first calls setTitleColors(0xFFFF0000, 0xFF888888) on an unselected tile, the title turns 0xFF888888 at once, and after setSelected(true) it is 0xFFFF0000, while the info label still gets white on bg_cp_r10. With setInfoSelectedBackground(0), setSelected(true) leaves the info label with no background, where today it always gets bg_cp_r10.

Besides the fields, init, the setters and the split of setSelected, the header comment says the tile restyles its labels when its selected state changes. That is no longer the only trigger, so I update it to mention the configurable colours and the immediate repaint. The comment in the selected branch about the background also needs to say that the background appears only when a resource is set.

A test should pin down three things. A default tile toggled to true and false gets exactly the four resource colours and the bg_cp_r10 background as before. After a colour setter, both the current state and later toggles use the new ints. A zero background resource leaves the info label without a background in both states. The existing setText behaviour, where null for either argument keeps that label's text, stays untouched.

@@ -1,7 +1,9 @@
 /*
  * A centred tile with a title and an info label, inflated from item_home_type, that restyles both
  * labels when its selected state changes. Both labels are looked up once in init, which every
- * constructor calls, and setText and setSelected then work on those references.
+ * constructor calls, and setText and setSelected then work on those references. The colours for
+ * both states and the selected info background default to the app resources and can be replaced
+ * by callers; a replacement restyles the tile at once for its current state.
  */
 package com.bellenor.tianshi.widget;
 
@@ -20,6 +22,11 @@
 public class HomeTypeView extends RelativeLayout {
 
     TextView mTitleTv, mInfoTv;
+
+    // Used by applyState; init fills them from the resources the tile has always used.
+    private int mTitleSelectedColor, mTitleNormalColor;
+    private int mInfoSelectedColor, mInfoNormalColor;
+    private int mInfoSelectedBgRes;
 
     public HomeTypeView(Context context) {
         super(context);
@@ -49,6 +56,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_type, this);
         mTitleTv = view.findViewById(R.id.tv_title);
         mInfoTv = view.findViewById(R.id.tv_info);
+        mTitleSelectedColor = getContext().getResources().getColor(R.color.colorPrimary);
+        mTitleNormalColor = getContext().getResources().getColor(R.color.color222);
+        mInfoSelectedColor = getContext().getResources().getColor(R.color.white);
+        mInfoNormalColor = getContext().getResources().getColor(R.color.colorB2);
+        mInfoSelectedBgRes = R.drawable.bg_cp_r10;
 
     }
 
@@ -64,18 +76,54 @@
             mInfoTv.setText(info);
     }
 
+    /**
+     * Replaces the title colours for the selected and unselected states. Both are colour ints,
+     * not resource ids; the tile is restyled at once for its current state.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mTitleSelectedColor = selectedColor;
+        mTitleNormalColor = normalColor;
+        applyState(isSelected());
+    }
+
+    /**
+     * Replaces the info colours for the selected and unselected states. Both are colour ints,
+     * not resource ids; the tile is restyled at once for its current state.
+     */
+    public void setInfoColors(int selectedColor, int normalColor) {
+        mInfoSelectedColor = selectedColor;
+        mInfoNormalColor = normalColor;
+        applyState(isSelected());
+    }
+
+    /**
+     * Replaces the drawable resource behind the info label while selected. Passing 0 leaves the
+     * label without a background in both states.
+     */
+    public void setInfoSelectedBackground(int resId) {
+        mInfoSelectedBgRes = resId;
+        applyState(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState(selected);
+    }
+
+    /**
+     * Styles both labels for the given state with the colours and background currently set.
+     */
+    private void applyState(boolean selected) {
         if (selected) {
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            mInfoTv.setTextColor(getContext().getResources().getColor(R.color.white));
-            // Only the selected state gives the info label a background; the unselected branch
-            // removes it with setBackground(null).
-            mInfoTv.setBackgroundResource(R.drawable.bg_cp_r10);
+            mTitleTv.setTextColor(mTitleSelectedColor);
+            mInfoTv.setTextColor(mInfoSelectedColor);
+            // Only the selected state gives the info label a background, and only when a
+            // resource is set; the unselected branch removes it with setBackground(null).
+            mInfoTv.setBackgroundResource(mInfoSelectedBgRes);
         } else {
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.color222));
-            mInfoTv.setTextColor(getContext().getResources().getColor(R.color.colorB2));
+            mTitleTv.setTextColor(mTitleNormalColor);
+            mInfoTv.setTextColor(mInfoNormalColor);
             mInfoTv.setBackground(null);
         }
     }
